When a banner load fails with anything other than a network error, for example no fill, that banner is never loaded again, even though a refresh period is configured. The slot then stays empty for as long as it is on screen. Such a banner should keep refreshing at the configured period. The network retry should also stop once the banner has been destroyed.

In onAdFailedToLoad, only AdRequest.ERROR_CODE_NETWORK_ERROR leads to another load, which is posted 5 seconds later. Any other code sets the background to transparent and schedules nothing. Refreshing works as a chain: according to the KDoc on scheduleNextBannerRefreshIfNeed, an active view reloads and its next onAdLoaded schedules again. If the reload fails with a non-network error, that onAdLoaded never comes, so nothing arms another timer and the chain ends. The network branch has the opposite weakness: its delayed lambda calls adView.loadAd unconditionally, even if disposeAd has destroyed the view during those 5 seconds.

Take refreshRateSec 30 and an active banner whose reload fails with ERROR_CODE_NO_FILL. At present the code skips the if block, makes the view transparent and never asks for an ad again. With the change, the same failure calls scheduleNextBannerRefreshIfNeed, which posts its check 30000 ms later, and the view reloads if it is still active. In the second case, a banner fails with a network error and is destroyed 2 seconds later. Today the retry still calls loadAd on it at 5 seconds. Afterwards the retry finds the view in neither activeBannerAds nor bannerAds and does nothing.

I prefer to reuse the refresh timer rather than widen the 5-second retry to every error code. No fill is an ordinary answer, and asking again every 5 seconds would send far more requests than the configured period intends. The refresh timer also already has the right rules for a view's state: active views load, pooled views only re-arm, and views in neither list drop out. The network retry cannot use that timer, because it has to keep its own 5-second delay and should still load a pooled view, so it needs only a check that the view is in one of the two lists.

If refreshRateSec is null, 0 or negative, scheduleNextBannerRefreshIfNeed posts nothing, so a non-network failure still ends there, as it does now. A pooled banner that failed with no fill does not load while idle, but its timer keeps running, so it loads at the next round after being handed out. BannerAdComponent both takes banners from getBannerAd and returns them through disposeAd, so both changes probably matter there. A failed load arms either the retry or the refresh timer, never both, so this does not start parallel chains. The forwarding to admobAdListener does not need to change, although a listener will now receive further callbacks from later attempts.

The comment on refreshRateSec says the value is read at each successful load, which would no longer be the whole story, and the KDoc on the scheduling function needs the failure case too. Tests should pin down that a no-fill failure on an active view leads to a new load after the period, that it leads to none when refreshing is off, and that a network failure retries after 5 seconds for a tracked view but not for a destroyed one.

@@ -35,7 +35,7 @@
     val isInitialized = AtomicBoolean(false)
     /**
      * Seconds between reloads of an active banner; null, 0 or a negative value turns refreshing
-     * off. It is read at each successful load, so a later init changes later timers.
+     * off. It is read each time a refresh timer is armed, so a later init changes later timers.
      */
     private var refreshRateSec: Int? = null
     internal var admobAdListener: AdmobAdListener? = null
@@ -140,14 +140,22 @@
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 super.onAdFailedToLoad(p0)
                 Log.e("", "BannerAd to load fail $p0")
-                // Only a network error is retried, 5 seconds (5000 ms) later. A failed retry comes
-                // back here and can schedule another, while other error codes schedule nothing.
+                // A network error is retried 5 seconds (5000 ms) later, unless disposeAd has
+                // destroyed the view by then. A failed retry comes back here and can schedule
+                // another. Any other error, such as no fill, waits for the next refresh round, so
+                // one empty response does not end refreshing.
                 if (p0.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed(
-                        { adView.loadAd(AdRequest.Builder().build()) },
+                        {
+                            if (isTracked(adView)) {
+                                adView.loadAd(AdRequest.Builder().build())
+                            }
+                        },
                         TimeUnit.SECONDS.toMillis(5)
                     )
+                } else {
+                    scheduleNextBannerRefreshIfNeed(adView)
                 }
                 // A failed slot shows no colored box; onAdLoaded restores the caller's color.
                 adView.setBackgroundColor(Color.TRANSPARENT)
@@ -190,9 +198,18 @@
     }
 
     /**
+     * True while the view is handed out or pooled; false once disposeAd has destroyed it.
+     */
+    private fun isTracked(adView: AdView): Boolean {
+        return activeBannerAds.any { it.adView == adView }
+                || bannerAds.any { it.adView == adView }
+    }
+
+    /**
      * Example: refreshRateSec 30 posts the check 30000 ms later. An active view reloads, and its
-     * next onAdLoaded schedules again. A pooled view only re-arms without loading. A view in
-     * neither list, such as one destroyed by disposeAd, ends the chain.
+     * next onAdLoaded, or a failure other than a network error, schedules again. A pooled view
+     * only re-arms without loading. A view in neither list, such as one destroyed by disposeAd,
+     * ends the chain.
      */
     internal fun scheduleNextBannerRefreshIfNeed(adView: AdView) {
         if (refreshRateSec != null) {
